A GetData email command that matches many tickets is answered with the details of every one of them, and the sender has no way to ask for less. Let the sender add a named argument, limit, to the command so that the reply carries at most that many tickets. When the limit leaves tickets out, the reply should open by saying how many are shown out of how many were found, so a shortened answer is not mistaken for a complete one. A limit that is not a whole number above zero is ignored. Commands without a limit keep today's reply.

The reply is built by walking the whole list the search returned: the loop in sendResponseEmail iterates over dynamicItems and adds each item to the body. Nothing stands between the search result and the mail, so a broad search value gives a reply as long as the match list. The sender can only narrow the search values themselves, which does not help someone who wants a quick look at a few matches.

The command already has a natural place for such an option. The parameter loop passes over key "0", takes keys that parse as integers as search values, and treats every other key as a command argument that it skips. A key named limit is therefore accepted today but has no effect. Giving that one name a meaning fits the existing split between positional values and named arguments, and it never competes with search text: somebody searching for the word limit has it as a value under a numeric key, and only the key is compared.

I read the argument inside that loop, before the integer parse, and compare the name without regard to case, since people type these commands by hand and the key probably arrives as written. The comment above the loop says that keys which do not parse are skipped, which stops being the full truth, so it has to say that limit is read and the rest are skipped. The same goes for the short comment before the try.

The cap belongs where the reply is built, not in the search. Cutting the result before sendResponseEmail would be a smaller change, but the method would then no longer know the total, and the total is what makes a shortened reply honest. So the method receives the full list plus the limit, takes the leading part of the list, and compares the two sizes. The items kept are simply the first ones in the order the search gives them; I do not introduce any ranking.

For the absence of a limit I use Integer.MAX_VALUE as the starting value. Math.min against the list size then yields the full list without a separate branch, and the sizes are equal, so no summary line appears. That keeps the reply for a command without the argument the same as now. The empty result is also untouched, because its branch only appends the noResults text and never looks at the limit.

Bad values need a decision. Rejecting the whole command over a mistyped limit seems harsh when the search itself is valid, and the loop is already lenient about arguments it does not use. So text such as "ten", an empty value, zero, a negative number or a number too large for an int all mean no limit, with a debug message recording the ignored text. Surrounding spaces are trimmed, so " 3 " counts as 3.

Take a command with key "1" holding "printer" and key "limit" holding "2", where the search finds 7 items. At present the limit key is skipped and all 7 are written to both bodies. With the change, itemLimit is 2, both bodies start with "Showing 2 of 7 tickets." followed by a newline or a br tag, and only the first 2 items follow. If the same command finds 2 items, or just 1, nothing is left out and no summary line appears. With "limit" set to "0", all 7 are sent, as today.

A test should pin down the case of 7 found with a limit of 2, checking the opening line and the item count in both the plain and the HTML body. It should also cover a limit equal to the number found, since that boundary decides whether the summary shows, as well as an upper-case LIMIT key, the ignored values, and a command without the argument. One further check is that the limit value never reaches valuesToSearch, because a stray "2" among the search values would quietly change what is found.

@@ -49,6 +49,8 @@
 
 	private static final String SUBJECT = "GetData Response";
 
+	private static final String LIMIT_ARGUMENT = "limit";
+
 	/**
 	 * These are the roles the search values are matched against. The list is filled once in the
 	 * static block below, with DESCRIPTION before TITLE.
@@ -100,18 +102,24 @@
 		        .getDefinitionVersionByDefinitionIdAndStatus(_parameters.getItemTypeId(), ItemDefinitionVersion.class,
 		                DefinitionVersionStatus.ACTIVE);
 		final List<String> valuesToSearch = new ArrayList<String>();
+		int itemLimit = Integer.MAX_VALUE;
 
 		// Key "0" holds the command name. Only the other keys that parse as integers carry search
-		// values, and keys that do not parse are treated as command arguments and skipped. For
-		// example, with keys "0", "1", "2" and "status", only the values under "1" and "2" are
-		// searched.
+		// values. Keys that do not parse are treated as command arguments: "limit" caps the number
+		// of items in the reply, and the rest are skipped. For example, with keys "0", "1", "2" and
+		// "status", only the values under "1" and "2" are searched.
 		for (Map.Entry<String, Object> parameterByName : _parameters.getSubjectValues().entrySet()) {
 
 			// skip the command name
 			if (parameterByName.getKey().equals("0")) {
 				continue;
 			}
-			// ignore the command arguments, just add the search values
+			// the limit shapes the reply, it is never a search value
+			if (LIMIT_ARGUMENT.equalsIgnoreCase(parameterByName.getKey())) {
+				itemLimit = parseItemLimit(parameterByName.getValue());
+				continue;
+			}
+			// ignore the other command arguments, just add the search values
 			try {
 				// The parsed index itself is not used. Parsing only separates positional search
 				// values from named arguments.
@@ -141,7 +149,24 @@
 		List<AggregateDynamicItem> dynamicItems = SessionContextExecutionCallbackUtils.executeWithImpersonationContext(
 		        _parameters.getSenderApplicationUser().getId(), searchDynamicItemByItemNumberCallback);
 
-		sendResponseEmail(itemDefinitionVersion, dynamicItems);
+		sendResponseEmail(itemDefinitionVersion, dynamicItems, itemLimit);
+	}
+
+	/**
+	 * Reads the value of the limit argument. Anything but a whole number above zero means no limit.
+	 */
+	private int parseItemLimit(Object value) {
+		String limitText = String.valueOf(value).trim();
+		try {
+			int itemLimit = Integer.parseInt(limitText);
+			if (itemLimit > 0) {
+				return itemLimit;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, ignored below like zero and negative values
+		}
+		_loggingHelper.debug("Ignoring limit argument={0}", limitText);
+		return Integer.MAX_VALUE;
 	}
 
 	private void validateUserIsAllowedToRunQueries() {
@@ -165,9 +190,11 @@
 	 *            the definition version of the items
 	 * @param dynamicItems
 	 *            a list of the dynamic items found
+	 * @param itemLimit
+	 *            the maximum number of items to include in the response
 	 */
 	private void sendResponseEmail(ItemDefinitionVersion itemDefinitionVersion,
-	        final List<AggregateDynamicItem> dynamicItems) {
+	        final List<AggregateDynamicItem> dynamicItems, int itemLimit) {
 		// set notification details and send it
 		StringBuilder notificationTextPlainBody = new StringBuilder();
 		StringBuilder notificationHtmlBody = new StringBuilder();
@@ -184,7 +211,15 @@
 			notificationHtmlBody.append(noResults);
 		} else {
 			// an item was found, send the notification with the item data
-			for (AggregateDynamicItem dynamicItem : dynamicItems) {
+			List<AggregateDynamicItem> itemsToSend = dynamicItems.subList(0,
+			        Math.min(itemLimit, dynamicItems.size()));
+			// tell the sender when the limit left items out
+			if (itemsToSend.size() < dynamicItems.size()) {
+				String itemsShown = "Showing " + itemsToSend.size() + " of " + dynamicItems.size() + " tickets.";
+				notificationTextPlainBody.append(itemsShown).append('\n');
+				notificationHtmlBody.append(itemsShown).append("<br>");
+			}
+			for (AggregateDynamicItem dynamicItem : itemsToSend) {
 				_loggingHelper.debug("Adding dynamic item with id={0} to the notification response",
 				        dynamicItem.getId());
 				// Each item is followed by a separator line, including the last one. The plain
